The score log never learns where it ends. When a load-more comes back empty, the page counter still moves on, so every later pull-up asks for a page further past the end. Each of those requests is wasted, and the user gets no sign that nothing more exists. A refresh that comes back empty also leaves the old rows on screen, so stale entries stay visible after a successful refresh.

The wanted outcome:
- Once the log runs out, further pages are not requested and the user is told there is nothing more.
- A refresh always starts over cleanly and shows exactly what page 1 returned, even when that is nothing.

Today the paging state is two integers. `page` is the last page shown. `loadingPage` is the page last asked for. `onLoadMore` sets `loadingPage` to `page + 1` and calls `presenter.integral_log_list(loadingPage)`. `onRefresh` resets both to 1 and asks for page 1 again. When a response reaches `integral_log_list`, the code stops the indicator and copies `loadingPage` into `page` straight away. Only after that does it look at the list. All row handling, including the `adapter.clearData()` for page 1, sits inside `if (list != null && list.size() > 0)`.

That ordering causes two faults, and the existing comment already admits the first. An empty page still advances `page`. Suppose pages 1 and 2 had entries and page 3 comes back empty. `page` becomes 3, and the next pull-up asks for page 4, then 5, and so on. Every request goes to the server, returns nothing, and flashes the load indicator. The user is never told the log is finished.

The second fault is quieter. Because the clear is nested inside the non-empty check, a refresh that returns an empty page 1 clears nothing. Suppose the screen shows twenty rows from an earlier load and the log has since been emptied. After a pull-to-refresh those twenty rows stay, although the server just said page 1 is empty. The screen then no longer matches the server.

I want one notion of "the log has ended" that drives both behaviours. That is a `hasMore` flag. It turns false whenever a page arrives empty and turns true again only on a refresh. With it, `onLoadMore` can decline to ask at all. The response handler can then treat emptiness as its own case instead of silently skipping it.

The library already offers a way to stop pull-up. `PullLoadMoreRecyclerView` is set up here with `setLinearLayout`, `setFooterViewText` and `setPullLoadMoreCompleted`, and the same class has `setPushRefreshEnable`. Turning push off when `hasMore` goes false means the footer no longer appears on pull-up. Turning it back on in the refresh path restores load-more. I wrap both the flag and the switch in one small `setHasMore` method so they cannot drift apart.

I still keep a check of `hasMore` in the load-more path. If a pull-up is somehow triggered anyway, it only calls `setPullLoadMoreCompleted()` and returns, so the indicator never hangs.

The other approach the code hints at is changing the footer text, since `setFooterViewText("正在加载")` is already called. But the footer only shows while a load is under way, and `setPullLoadMoreCompleted` hides it at once. A footer saying there is nothing more would therefore flash for an instant at best. I tell the user with a short `Toast` instead. I show it only when a load-more, not a first page, comes back empty, because an empty refresh speaks for itself. The text sits in one constant beside the fields. This needs the `android.widget.Toast` import, which is platform code like the `android.view` classes already imported.

For the refresh and load-more bodies I move the logic out of the anonymous listener into `refreshLog`, `loadMoreLog` and `requestPage`.

- `requestPage(target)` is now the only place that sets `loadingPage` and calls `presenter.integral_log_list`. The "remember what was asked, then ask" pairing therefore cannot be split.
- `refreshLog` resets `page`, re-enables load-more and requests page 1.
- The first request in `initView` goes through `refreshLog` as well, so the screen's opening state and a pull-to-refresh share one path.

At that point the pull listeners are already registered and `presenter` has just been assigned, so every call made inside it is safe.

In the response handler the order changes. The indicator is still stopped first, whatever the page held. If `loadingPage` is 1, the adapter is cleared unconditionally; a first page replaces what is on screen, empty or not. If the list is null or empty, `page` is not touched, `hasMore` goes false, the toast is shown when `loadingPage > 1`, and `notifyDataSetChanged` runs so a cleared list actually disappears. Otherwise `page` takes the value of `loadingPage`, the rows are appended through `adapter.setList`, and the adapter is notified.

The old inner `if (list.size() > 0)` was redundant inside the outer check, and it goes away with the restructure.

Here are the two cases under both versions.

Case one: pages 1 and 2 hold entries and page 3 is empty.
- Now: after the third response `page` is 3. The next pull-up requests 4, and the one after that requests 5.
- New: after the third response `page` stays 2 and `hasMore` is false. Push is disabled and "没有更多了" appears once. Further pull-ups send nothing until the user refreshes, which requests page 1 and re-enables push.

Case two: twenty rows are on screen and a refresh returns an empty list.
- Now: the rows stay, because `clearData` is never reached.
- New: the adapter is cleared, notified, and load-more is off, since there is nothing to page past.

Some behaviour is deliberately kept.
- `page` still advances only on a response, so a load-more whose response never arrives still leaves `page` where it was. Its comment now also mentions the empty-response case.
- The tip image and the `tvYz` and `rlClose` handlers above the paging code keep running on every response, as before.
- The score total, role icon and band logic in `user_getJiFen` are untouched.
- The presenter signatures are unchanged.
- The two fragments that start this screen only pass a plain intent, so they are unaffected.

One limitation stays. The response carries no page number, so it is matched to `loadingPage` by position alone. Suppose a refresh starts while a load-more is still in flight. The load-more's rows would be taken for page 1 and then replaced when the refresh answer lands. That is no worse than today, and fixing it would mean changing the presenter contract, which is outside this screen.

The comments have to follow the code. The class header said `page` moves whenever a log response arrives. It must now say this happens only when the response has entries, and that an empty page ends load-more until the next refresh. The `page` and `loadingPage` field docs get the same correction. The comment about page 3 leading to page 4 describes exactly the behaviour being removed, so it gives way to one explaining the new empty-page branch.

A test should pin down four things:
- An empty load-more response leaves `page` unchanged and disables push.
- A later `onLoadMore` calls the presenter zero times.
- A refresh re-enables push and requests page 1.
- An empty page-1 response leaves the adapter with no rows even when rows were shown before.

A non-empty load-more should still set `page` to `loadingPage` and append rather than replace.

@@ -3,14 +3,16 @@
  * the score total, a role icon and a progress bar toward the next band. One presenter serves both
  * view interfaces, with integral_log_list delivering log pages and user_getJiFen delivering the
  * total. A load-more asks for page + 1 through loadingPage, and page moves to that value only when
- * a log response arrives. The title bar's right icon opens ShopWebActivity with a URL carrying the
- * stored token.
+ * a log response with entries arrives. An empty page marks the end of the log: load-more is
+ * switched off until the next refresh, which starts again from page 1 and always replaces the rows
+ * on screen. The title bar's right icon opens ShopWebActivity with a URL carrying the stored token.
  */
 package cn.fenvomex.lupai.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,15 +41,23 @@
     ActivityMyjifenBinding binding;
     private MyJifenAdapter adapter;
     /**
+     * Shown once when a load-more comes back without entries.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * 1-based page index for the score log; a refresh resets it to 1, and it only advances when a
-     * load-more response arrives.
+     * load-more response with entries arrives.
      */
     private int page = 1;
     /**
      * Page asked for by the latest refresh or load-more; integral_log_list copies it into page
-     * when the response arrives.
+     * when the response carries entries.
      */
     private int loadingPage = 1;
+    /**
+     * False once a page came back empty; load-more stays off until the next refresh sets it back.
+     */
+    private boolean hasMore = true;
     private MyJifenPresenter presenter;
     /**
      * Points still needed to reach the upper bound of the current band, as last written to tvNum.
@@ -67,7 +77,7 @@
         // The pull listeners set up just above read presenter, which is assigned here; they only
         // run once the user pulls.
         presenter = new MyJifenPresenter(this, this, this);
-        presenter.integral_log_list(page);
+        refreshLog();
         presenter.integral_jf();
         binding.titles.rightIv.setOnClickListener(v -> {
             //跳转到商城
@@ -87,19 +97,54 @@
         binding.jifenRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingPage = 1;
-                presenter.integral_log_list(page);
+                refreshLog();
             }
 
             @Override
             public void onLoadMore() {
-                // page itself is left alone here, so a load-more that never gets a response does
-                // not advance it.
-                loadingPage = page + 1;
-                presenter.integral_log_list(loadingPage);
+                loadMoreLog();
             }
         });
+    }
+
+    /**
+     * Starts the log again from page 1: load-more is switched back on and the response replaces
+     * every row on screen, even when it is empty.
+     */
+    private void refreshLog() {
+        page = 1;
+        setHasMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that had entries, unless the log has already ended.
+     */
+    private void loadMoreLog() {
+        if (!hasMore) {
+            // The last page already came back empty; drop the indicator instead of asking again.
+            binding.jifenRecycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // page itself is left alone here, so a load-more that never gets a response, or gets an
+        // empty one, does not advance it.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, then asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.integral_log_list(target);
+    }
+
+    /**
+     * Keeps hasMore and the list's pull-up switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.jifenRecycler.setPushRefreshEnable(more);
     }
 
     @Override
@@ -125,19 +170,26 @@
 
         // Stops the pull or load indicator whether or not the page had entries.
         binding.jifenRecycler.setPullLoadMoreCompleted();
+        List<JifenListBean> list = response.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (loadingPage == 1) {
+            // A first page always replaces what is on screen, so a refresh that comes back empty
+            // does not leave the old rows behind.
+            adapter.clearData();
+        }
+        if (empty) {
+            // page is not advanced past the last page that had entries, and load-more stays off
+            // until the next refresh.
+            if (loadingPage > 1) {
+                Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            setHasMore(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         page = loadingPage;
-        List<JifenListBean> list = response.getList();
-        // An empty page adds no rows, yet page has already become loadingPage, so after an empty
-        // page 3 the next load-more asks for page 4.
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.clearData();
-            }
-            if (list.size() > 0) {
-                adapter.setList(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
